The house and fixed-asset cancellation lists answer through the same view callback, and nothing in that call says which list it belongs to. If one list is asked for while a page of the other is still loading, the late page still reaches the view and can be taken for the list now on screen. It also hides the loading spinner of the newer request. Once a list is asked for, pages of the other list still in flight should no longer deliver records or disturb its spinner. Overlapping pages of the same list must keep arriving as they do today.

Both public methods pass the model's observable straight to `page`, and `page` knows nothing about which list it is loading. Each call builds an independent chain, so two calls in quick succession give two live chains that end in whatever order the server answers. Both then report through one shared callback. The header comment admits the consequence: the call does not tell the view which list answered, so the view has to remember what it asked for. That memory is only reliable if the answers come back in the order of the requests, and nothing in the chain guarantees that.

Take a house page that is slow and has a total of 12, followed by a request for fixed assets with a total of 5. If the fixed answer comes first, the present chain gives the view the fixed records with 5 and then the house records with 12. The view believes it is on fixed assets, so the house records probably end up in the wrong list or replace the right one. With the new lines, the fixed request ends the house chain before it subscribes, and the view receives only the fixed records with 5.

The spinner has the same flaw. `hideLoading` sits in `doFinally` and runs for every page, while `showLoading` runs only for a pull-to-refresh. Suppose the house page is loading and the user pulls to refresh the fixed list. Today the spinner appears for the fixed list, and then the house page finishes and hides it while the fixed page is still on its way. If the house chain ends at the moment the fixed list is asked for, its `hideLoading` comes first and the fixed request's `showLoading` follows.

The obvious alternative is to give the view a separate callback per list, or an extra argument naming the list. That is the more explicit design, but it changes the contract and the activity that implements it, and every late answer would still have to be discarded by hand over there. `AssetCancelDetailActivity` implements the view contract, so I want it to go on compiling and receiving exactly the calls it expects. The presenter sees both requests start, which makes it the natural place to decide that one has overtaken the other.

Within the presenter I could hold the last subscription and dispose it on each new call. That would be too blunt, because it would also cancel a page of the same list. Two overlapping pages of one list both reach the view today, and the view may rely on it, for instance when a further page is requested before the first has come back. So the rule has to depend on the list: only a request for the other list ends a page. I use a small private enum with `HOUSE` and `FIXED`, and a `PublishSubject` called `requestedList` that announces the list of each request. A chain listens for any value different from its own, so no current-list field has to be kept in step.

The position of `takeUntil` matters. Above `observeOn` it would stop the network side, but an answer already queued for the main thread would still slip through after the switch. Below `observeOn` it catches that answer as well, and ending there still disposes everything upstream. It sits above `doFinally`, and a page ended by a switch still gets its `hideLoading`. A chain ended this way completes without records and is not treated as an error, so the error handler has nothing to report.

The announcement has to come before the new chain is subscribed. `PublishSubject` delivers synchronously, so the old chain's `hideLoading` runs inside `onNext`, on the calling thread. I assume the view calls the presenter from the main thread, as is usual for this kind of screen, though that is worth checking. The new `showLoading` can only come later, because its subscription starts after `onNext` returns.

One visible difference is that on a switch `hideLoading` arrives right away and no longer waits for the old page to finish. That is the wanted order. Whether the activity switches lists within one lifetime still has to be checked; if it only ever asks for one of them, the filter never matches and no page is ended early. The comment beside `doOnSubscribe` lists the ways a page can end, so it needs to include the switch, and the header should state the new rule.

A test should use a mocked model returning subjects it controls, with immediate schedulers. It should start a house page, start a fixed page, emit both and check that only the fixed records arrive. A second case starts two house pages and expects both answers. A third asks for a fixed pull-to-refresh while a house page is pending and checks that `hideLoading` precedes `showLoading`, with no further `hideLoading` until the fixed page ends.

@@ -3,7 +3,10 @@
  * model's request to the private page pipeline. That pipeline runs the request on an IO thread,
  * shows and hides loading on the main thread, binds the call to the view's lifecycle and gives the
  * records and total to the view. Because both lists share one callback, the call itself does not
- * tell the view which list answered, so the view has to track which one it asked for.
+ * tell the view which list answered, so the view has to track which one it asked for. To keep that
+ * tracking right, asking for one list ends every page of the other list that is still loading, so
+ * the view never gets records of a list it has already left. Pages of the same list do not end each
+ * other, and each of them still reaches the view.
  */
 package com.fh.standard.asset.mvp.presenter
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -42,33 +46,63 @@
     lateinit var mApplication: Application
 
     /**
+     * The two lists that answer through the one view callback.
+     */
+    private enum class CancelList {
+        /** 房产 */
+        HOUSE,
+
+        /** 固定资产 */
+        FIXED
+    }
+
+    /**
+     * Announces the list of each request before that request starts. A page that is still loading
+     * listens here and ends as soon as the other list is asked for.
+     */
+    private val requestedList = PublishSubject.create<CancelList>()
+
+    /**
      * 房产批量注销列表; pullToRefresh shows the refresh spinner while the page loads.
+     * Fixed asset pages that are still loading end without reaching the view.
      */
     fun getHouseCancelList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        page(mModel.getHouseCancelList(map), pullToRefresh)
+        page(CancelList.HOUSE, mModel.getHouseCancelList(map), pullToRefresh)
     }
 
     /**
      * 固定资产批量注销列表, answered through the same view callback as the house list.
+     * House pages that are still loading end without reaching the view.
      */
     fun getFixedCancelList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        page(mModel.getFixedCancelList(map), pullToRefresh)
+        page(CancelList.FIXED, mModel.getFixedCancelList(map), pullToRefresh)
     }
 
     // The first subscribeOn puts the network request on IO, and the later one makes doOnSubscribe,
     // which sits between them, run on the main thread, so showLoading touches views from the UI
     // thread.
-    private fun page(request: Observable<BaseEntity<PageEntity<AssetBatchCancelEntity.RecordsBean>>>, pullToRefresh: Boolean) {
+    private fun page(
+        list: CancelList,
+        request: Observable<BaseEntity<PageEntity<AssetBatchCancelEntity.RecordsBean>>>,
+        pullToRefresh: Boolean
+    ) {
+        // This ends the pages of the other list before the new request starts, so their hideLoading
+        // comes ahead of the new showLoading and cannot take its spinner away.
+        requestedList.onNext(list)
         request.subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Only a pull-to-refresh shows the spinner, yet hideLoading in doFinally still
-                // runs for every page, whether it ends in success, error or disposal.
+                // runs for every page, whether it ends in success, error, disposal or a switch to
+                // the other list.
                 if (pullToRefresh) {
                     mRootView.showLoading()
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that an answer already queued for the main thread is
+            // dropped too, and before doFinally so that the ended page still hides its loading.
+            .takeUntil(requestedList.filter { it != list })
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<AssetBatchCancelEntity.RecordsBean>>>(mErrorHandler) {
